When the shop screen restores an earlier order, goods that can no longer be added are dropped without a word. That covers a goods that is sold out, short of stock, missing the ordered spec, or no longer in the shop at all. The user sees a cart that is smaller than the order they meant to repeat, with no hint of what is missing or why.

After a restore, the user should be told which goods could not be put back, by name where the shop still lists them. Goods that have left the shop entirely should be reported as a count.

Today goAdd loops over every goods in goodsLists and, for each one, scans the lines of the restored order in userinfo. A plain line with the same goods id is added only if the goods is not sold out and its sellcount is strictly greater than the ordered count. A spec line is added only if a multidetail entry with the same id exists and its sellcount is at least the ordered count. Every other case falls through with no else branch, and the method ends with rightAdapter.notifyDataSetChanged(). That leaves four silent outcomes: sold out, not enough stock, spec gone, and goods gone. The last one never even enters the inner match, because no goods in goodsLists carries that id. The restore is meant as a convenience, so quietly handing back a partial cart is the weak spot.

The cleanest point to decide whether a line made it in is the moment rightAdapter.numChange is called for it. Both branches reach that call only after all their checks have passed. I keep a boolean array indexed like userinfo.get(0).getGoods() and set restored[k] right after each of the two numChange calls. Anything still false when the loops end was not restored, whatever the reason. That one rule covers the goods-gone case too, and it needs no new condition in the existing branches.

I considered counting failures inside the branches with extra else arms. The nesting makes that fragile. The plain match breaks out of the line scan, and the spec scan breaks only out of the multidetail loop. A goods that is missing from the shop never reaches either branch, so it would be missed entirely. I also considered restoring a smaller quantity when stock is short. That changes what lands in the cart and how canhefei grows, and this feature is only about telling the user what happened, so I leave the stock rules exactly as they are.

The report goes in a small private method called after the loops. For each unrestored line it looks up the goods id in goodsLists. If it finds the goods, it collects the name once, so several spec lines of one goods appear only once. If it does not find it, it counts the line as gone. When both the name list and the count are empty, the method returns without showing anything, so a fully successful restore looks exactly as it does today. Otherwise it builds one message and shows it through ToastUtils.showToast(aty, ...), the same way the file already reports "库存不足". The names come first, joined with "、". A note about the count of vanished goods follows when that count is positive.

Two examples. Say the order holds a plain goods with count "3" whose sellcount is "3". Today the strict greater-than test fails and the line vanishes silently. With the change, restored stays false, the goods is found in goodsLists, and its name appears in the toast. Now say the order has a spec line whose ordered count is 2 and whose spec has sellcount 2. The at-least test passes, numChange runs, and restored[k] becomes true, so nothing is reported for it, exactly as a successful restore should look.

The cart behaves exactly as before. goodNums still receives the same additions, including the trailing goodNums.add("0") driven by b, and payinfo and canhefei move only through the unchanged numChange calls. The array is sized from userinfo.get(0).getGoods().size(), which goAdd already dereferences inside its loop over goodsLists, so it adds a new way to fail only when goodsLists is empty. goAdd runs only from getData after a successful response, and getData clears "IsGetOne" first, so the toast appears at most once per restore.

A goods that is listed but sold out and a goods whose spec has been removed both land in the named group. So the wording has to cover sold out, stock and spec changes together, and not claim one specific cause. Lines for goods missing from goodsLists have no name available to this class, so counting them is the most that can honestly be said.

A test should build a shop with one plain goods whose stock equals the ordered count, one multi-spec goods whose ordered spec id is absent, and an order line for an unknown goods id. It should then check that the toast names both known goods once and reports one vanished item. A second case with an order that restores completely should show no toast at all.

@@ -365,6 +365,9 @@
 	 * lines scanned, so it reaches the line count when no plain match ended the scan early.
 	 */
 	public void goAdd() {
+		// Marks which lines of the restored order made it back into the cart, so the user can be
+		// told about the rest.
+		boolean[] restored=new boolean[userinfo.get(0).getGoods().size()];
 		for (int i = 0; i < goodsLists.size(); i++) {
 			int b=0;
 			for (int k = 0; k < userinfo.get(0).getGoods().size(); k++) {
@@ -376,6 +379,7 @@
 							// directly and never reads the null count label.
 							rightAdapter.numChange(i, null, goodsLists.get(i).getId(), "0", false,goodsLists.get(i).getName(),goodsLists.get(i).getCost(),goodsLists.get(i).getBagcost(),Integer.valueOf(userinfo.get(0).getGoods().get(k).getGoodscount()),goodsLists.get(i).getSellcount());
 							goodNums.add(userinfo.get(0).getGoods().get(k).getGoodscount());
+							restored[k]=true;
 						}
 					}
 					break;
@@ -386,6 +390,7 @@
 							if(goodsLists.get(i).getMultidetail().get(s).getId().equals(userinfo.get(0).getGoods().get(k).getGuigeid())){
 								if(Integer.valueOf(goodsLists.get(i).getMultidetail().get(s).getSellcount())>=Integer.valueOf(userinfo.get(0).getGoods().get(k).getGoodscount())){
 									rightAdapter.numChange(i, null, goodsLists.get(i).getId(), goodsLists.get(i).getMultidetail().get(s).getId(), true,goodsLists.get(i).getName()+"-"+goodsLists.get(i).getMultidetail().get(s).getSpecification(),goodsLists.get(i).getMultidetail().get(s).getPrice(),goodsLists.get(i).getBagcost(),Integer.valueOf(userinfo.get(0).getGoods().get(k).getGoodscount()),goodsLists.get(i).getMultidetail().get(s).getCount());
+									restored[k]=true;
 								}
 								// Stops at the matching spec only; the outer scan over order lines
 								// continues.
@@ -400,7 +405,57 @@
 			}
 		}
 				rightAdapter.notifyDataSetChanged();
-			}
+				reportUnrestored(restored);
+			}
+	
+	/**
+	 * Tells the user which lines of a restored order could not be put back in the cart, because
+	 * the goods is sold out, short of stock, missing the ordered spec or gone from the shop. Goods
+	 * still in goodsLists are named once each; goods no longer listed are only counted. Shows
+	 * nothing when every line was restored.
+	 */
+	private void reportUnrestored(boolean[] restored) {
+		List<String> names=new ArrayList<String>();
+		int missing=0;
+		for (int k = 0; k < restored.length; k++) {
+			if(restored[k]){
+				continue;
+			}
+			String goodsid=userinfo.get(0).getGoods().get(k).getGoodsid();
+			String name=null;
+			for (int i = 0; i < goodsLists.size(); i++) {
+				if(goodsLists.get(i).getId().equals(goodsid)){
+					name=goodsLists.get(i).getName();
+					break;
+				}
+			}
+			if(name==null){
+				missing++;
+			}else if(!names.contains(name)){
+				names.add(name);
+			}
+		}
+		if(names.size()==0&&missing==0){
+			return;
+		}
+		StringBuilder msg=new StringBuilder();
+		if(names.size()>0){
+			for (int i = 0; i < names.size(); i++) {
+				msg.append(names.get(i));
+				if(i<names.size()-1){
+					msg.append("、");
+				}
+			}
+			msg.append("已售完、规格已变更或库存不足，未能加入购物篮");
+		}
+		if(missing>0){
+			if(msg.length()>0){
+				msg.append("；");
+			}
+			msg.append("另有"+missing+"项商品已下架");
+		}
+		ToastUtils.showToast(aty, msg.toString());
+	}
 
 
 
